The area picker's wheels always stop hard at their ends: from the first province you cannot drag further up, and reaching an item at the bottom of a long list means spinning all the way down. Many pickers instead let the wheel turn round, so that after the last item the first comes again, and the other way too. The wheel should be able to work that way when asked, with dragging, flinging and settling behaving as they do now. Wheels that do not ask must keep today's behaviour exactly, including how out-of-range indexes are clamped.

The wheel keeps its position as a single float, `offset`, measured in pixels, with the convention that item i sits in the middle band when `offset` equals i times `itemHeight`. Everything that turns the wheel moves that number. A drag subtracts the finger's movement. A fling animates toward `nearest(offset - velocityY * 0.25f)`. Releasing the finger animates to `nearest(offset)`. When the wheel comes to rest, `finishScrolling` rounds the offset to a row index and makes that row the current item.

The ends are enforced in four places. `nearest` runs the rounded row through `normalize`, which clamps it to between 0 and the item count minus one. The drag branch of `onTouchEvent` clamps `offset` itself to between 0 and `(getItemsCount() - 1) * itemHeight`. `fillItems` clamps the range of rows it builds to `Math.max(0, middle - half)` and `Math.min(count - 1, middle + half)`, so no child view exists above the first item or below the last. `finishScrolling` also goes through `normalize`. That is why the wheel cannot turn past either end. There is no way to ask it to do otherwise.

A wheel that turns round needs two ideas kept apart: the row position on the wheel, which may be any integer including negative ones, and the item that row shows, which is that position taken round the item count. Because of this I don't want to loosen `normalize` itself. `setCurrentItem` uses it to keep a requested index within the items, and the area picker depends on that. It passes the result of `indexOf` straight in, so a name that isn't found becomes -1 and is clamped to 0 today. If `normalize` wrapped in cyclic mode, -1 would become the last item. So `normalize` stays as it is, and `setCurrentItem` keeps clamping in both modes. I add a separate helper, `itemAt`, that maps a row position to an item. It returns `normalize(index)` when the wheel isn't cyclic or has no items, and otherwise the positive remainder of the index by the count. I compute the remainder by hand, adding the count when `%` gives a negative result, rather than with `Math.floorMod`, which older Android versions lack.

With that helper each clamp gets a cyclic branch. `nearest` keeps the raw rounded row when cyclic and clamps it otherwise. In the non-cyclic case that is exactly `normalize(Math.round(target / itemHeight)) * itemHeight`, as before. `finishScrolling` makes `itemAt(Math.round(offset / itemHeight))` current. Without cyclic mode that is `normalize` of the same value, so nothing changes. With it, the row under the band is wrapped onto an item, and `offset` is then set back to `currentItem * itemHeight`. That reset matters. The row at that position shows the same item, so nothing visibly jumps, and the offset never drifts further from zero than one spin carries it. The drag clamp in `onTouchEvent` applies only when the wheel is not cyclic.

`fillItems` is the part that makes the turn-round visible. In cyclic mode it builds rows from `middle - half` to `middle + half` with no clamping, and asks the adapter for `itemAt(i)` instead of `i`. Non-cyclic behaviour stays the same because there `i` already lies within 0 and `count - 1`, where `normalize(i)` is `i`. The loop is still guarded by `count > 0`, so an empty adapter builds nothing in either mode. `firstShown` can now be negative. `positionItems` computes each top as `centerY - itemHeight / 2f + (firstShown + i) * itemHeight - offset`, which is plain arithmetic and places negative rows above the first item correctly. When the list is shorter than the number of rows shown, the same item appears more than once on the wheel. That is what turning round means, and each row still gets its own view from the adapter.

The switch itself is a public pair, `isCyclic` and `setCyclic`, on a new field that defaults to false. Every wheel created today is therefore unchanged until someone calls it. When the value actually changes, `setCyclic` cancels any running animation, clears `scrolling`, puts the current item back in the middle by setting `offset = currentItem * itemHeight`, and asks for a new layout and redraw. The rows are rebuilt in `onMeasure` through `fillItems`, the same route `invalidateItems` relies on.

I considered settling with `finishScrolling` instead of snapping back. The trouble is that a cyclic wheel caught mid-spin may have an offset outside the item range, and the non-cyclic rounding would then clamp it and fire a change the user never picked. Snapping back to the current item fires no listener and loses only an unfinished spin. If a finger is still down, the next move sets `scrolling` again and carries on from the reset offset.

Take three items, an `itemHeight` of 40, and the last item current, so `offset` is 80. The user drags upward by 20 pixels. Today the drag clamp holds `offset` at 80 and release goes to `nearest(80)`, which is 80. The wheel stays on item 2. In cyclic mode `offset` becomes 100. `fillItems` sees middle `Math.round(2.5f)`, which is 3, and builds rows 0 through 6, the fourth of them showing `itemAt(3)`, which is item 0, just under the band. On release `nearest(100)` is 120, the animation settles there, and `finishScrolling` makes `itemAt(3)` current. That is item 0, so listeners hear 2 → 0, and `offset` returns to 0.

The other direction: from item 0, a drag of 30 pixels down brings `offset` to -30. Today it is clamped to 0 and the wheel stays on item 0. In cyclic mode `nearest(-30)` rounds -0.75 to -1 and gives -40. `itemAt(-1)` is -1 % 3, which is -1, plus 3, giving 2. So the last item becomes current and `offset` resets to 80.

A fling uses the same `nearest`, so it can spin several laps. The target might be, say, 40 times 10, meaning row 10. `itemAt(10)` is 1, and the reset brings `offset` back to 40. Very long spins therefore never leave a huge offset behind.

The middle band is still defined by `itemHeight` and the centre, and the change listeners are still called only through `setCurrent`. They still hear a change only when the wheel comes to rest, as the class comment promises. I extend that comment with a sentence on cyclic mode, and document the new field and methods. `onMeasure`'s at-rest reset, `currentItem * itemHeight`, is already correct for both modes because `currentItem` is always a real item index.

One case worth noting is a cyclic wheel with a single item. Dragging shows that one item repeated, every rounded row maps to index 0, and `setCurrent` sees no change, so no listener fires. That is the right outcome.

A test should pin down that a default wheel still clamps at both ends, and that `setCurrentItem(-1)` still yields 0 in both modes. In cyclic mode it should check three things: a release past the last row makes item 0 current and fires one change from the last index to 0; a release before the first row makes the last item current; and after a long fling the resting offset equals `currentItem * itemHeight` rather than some multiple of the lap length. Toggling `setCyclic` mid-spin should leave the current item unchanged and fire nothing.

@@ -23,7 +23,8 @@
  * Wheel of the province / city picker: the rows come from a WheelViewAdapter, one above another,
  * and the row in the middle band (between the two lines) is the current item. Dragging turns the
  * wheel, a fling spins it, and it always comes to rest with one row in the middle. Listeners hear
- * a change of the current item (OnWheelChangedListener), which happens only at rest.
+ * a change of the current item (OnWheelChangedListener), which happens only at rest. A cyclic wheel
+ * turns round: after the last item comes the first again, and before the first the last.
  */
 public class WheelView extends ViewGroup {
 
@@ -46,6 +47,8 @@
     private float lastY;
     private boolean scrolling;
     private boolean motionStarted;
+    /** Whether the wheel turns round instead of stopping at its first and last items. */
+    private boolean cyclic;
     private ValueAnimator animator;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -110,6 +113,26 @@
         layoutItems();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel turn round (past the last item comes the first again, and back) or stop at
+     * its ends. The current item is put back in the middle; the changed listeners hear nothing.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        cancelAnimation();
+        scrolling = false;
+        this.cyclic = cyclic;
+        offset = currentItem * itemHeight;
+        requestLayout();
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -128,8 +151,22 @@
         return Math.max(0, Math.min(getItemsCount() - 1, index));
     }
 
+    /**
+     * The item a row of the wheel shows: wrapped round the items when cyclic, kept within them
+     * otherwise.
+     */
+    private int itemAt(int row) {
+        int count = getItemsCount();
+        if (!cyclic || count == 0) {
+            return normalize(row);
+        }
+        int wrapped = row % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private float nearest(float target) {
-        return normalize(Math.round(target / itemHeight)) * itemHeight;
+        int row = Math.round(target / itemHeight);
+        return (cyclic ? row : normalize(row)) * itemHeight;
     }
 
     private void setCurrent(int index) {
@@ -202,7 +239,8 @@
     /** The wheel is at rest: the row in the middle becomes the current item. */
     private void finishScrolling() {
         if (getItemsCount() > 0 && itemHeight > 0) {
-            setCurrent(normalize(Math.round(offset / itemHeight)));
+            // A cyclic wheel may rest on a row beyond the items; the same item sits at its own index.
+            setCurrent(itemAt(Math.round(offset / itemHeight)));
             offset = currentItem * itemHeight;
             layoutItems();
         }
@@ -214,8 +252,9 @@
         int count = getItemsCount();
         int half = VISIBLE_ITEMS / 2 + 1;
         int middle = itemHeight == 0 ? currentItem : Math.round(offset / itemHeight);
-        int first = Math.max(0, middle - half);
-        int last = Math.min(count - 1, middle + half);
+        // A cyclic wheel shows rows on both sides of every item; they wrap round in itemAt.
+        int first = cyclic ? middle - half : Math.max(0, middle - half);
+        int last = cyclic ? middle + half : Math.min(count - 1, middle + half);
         for (int i = getChildCount() - 1; i >= 0; i--) {
             recycled.add(getChildAt(i));
         }
@@ -223,7 +262,7 @@
         firstShown = first;
         for (int i = first; i <= last && count > 0; i++) {
             View convertView = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-            View item = viewAdapter.getItem(i, convertView, this);
+            View item = viewAdapter.getItem(itemAt(i), convertView, this);
             if (item.getLayoutParams() == null) {
                 item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
@@ -303,7 +342,9 @@
                     scrolling = true;
                     offset -= event.getY() - lastY;
                     lastY = event.getY();
-                    offset = Math.max(0, Math.min((getItemsCount() - 1) * itemHeight, offset));
+                    if (!cyclic) {
+                        offset = Math.max(0, Math.min((getItemsCount() - 1) * itemHeight, offset));
+                    }
                     layoutItems();
                 }
                 break;
